The activity registry gives wrong answers about activities that are closing. After finish is called, an activity still counts as the current screen until it is unregistered, so getActivity and isWhite describe a screen the user has left. Prefer the newest activity that is not finishing; if all are finishing, answer as today.

Closed activities must also not linger. Unregistering one should remove it completely, even if it was registered twice, and end its whitelisting; whitelisting a destroyed activity should do nothing. finishAllActivity must reach every activity, even when one unregisters itself while finishing, and empty the whitelist too.

The registry treats index 0 of mActivities as the current screen. getActivity returns null for an empty list and otherwise mActivities[0], without asking what state that activity is in. This works while activities are only being opened, because addActivity inserts at 0. It stops working when one closes, because finish only requests the close and the entry stays until somebody calls removeActivity. I know that ActivityLifecycleCallbacksManager calls addActivity and removeActivity; the removal probably happens in the destroy callback, which Android can deliver noticeably later than the resume of the activity underneath.

Take mActivities as [B, A], with B whitelisted and B.finish() already called. Today getActivity returns B and isWhite returns true, although the user is going back to A, which is not whitelisted. With the new lookup B is passed over because isFinishing is true, getActivity returns A, and isWhite returns false. If A is the whitelisted one instead, today's answer is false and the new one is true. isWhite needs no logic of its own for this, since it already asks getActivity, so only its documentation has to explain what counts as the current screen.

The remaining question is what to return when every registered activity is finishing. Null would be tempting, but a start screen that launches the next one and then finishes is in this position until the next one registers. A caller that asks for an activity in that window gets a non-null result today, and I do not want to take that away. So getActivity falls back to the first entry: for [S] with S finishing it still returns S, and null keeps its single meaning, that nothing is registered.

I also consider dropping the entry as soon as finishing is noticed, inside getActivity itself. That would turn a read into a write, and it would make finishAllActivity miss activities that have been asked to close but are not yet gone. Leaving registration to the callers and only choosing more carefully among the entries is the smaller step.

The second half of the problem is what remains after an activity is unregistered. removeActivity touches only mActivities, so a whitelisted activity that nobody passes to removeWhiteActivity stays in whiteList, and a strong reference to a destroyed activity keeps its whole view tree in memory. Since isWhite can only match an activity that getActivity returns, a whitelist entry for an unregistered activity has no effect anyway. Removing it in removeActivity is therefore safe, and a later removeWhiteActivity call for the same activity finds nothing to remove and does no harm.

Registering twice causes a similar leftover. addActivity inserts unconditionally, so registering B twice over A gives [B, B, A], and one removeActivity(B) leaves [B, A], with a closed B on top. addWhiteActivity already prevents duplicates for the whitelist. For the activity list I do not want to ignore the second call, because today a repeated addActivity puts that activity on top. Taking out the earlier entry and then inserting at 0 keeps that result: the list becomes [B, A], and one removal leaves [A].

There is one more way for a closed activity to get into the whitelist: a late addWhiteActivity call, for instance from an asynchronous callback that finishes after the activity is destroyed. By then removeActivity has probably already run, so nothing would drop the entry again. Checking isDestroyed is the right test here. Requiring the activity to be registered would be too strict, because a caller may whitelist an activity before it registers it, and that has to keep working. An activity that is merely finishing can still be whitelisted, and its entry goes when it is unregistered.

finishAllActivity has its own weakness with closing activities: it iterates over mActivities directly while calling finish on each entry. An activity may override finish and unregister itself there, which changes the list under the iterator. With [B, A] and such a B, the size drops to 1 after the first step, the iterator believes it is done, and A is never finished. With [C, B, A] and such a C, the next step throws ConcurrentModificationException, and the lines that kill the process are not reached.

Iterating over mActivities.toList() fixes both cases, because the copy still holds every activity that was registered when the loop started. Each one gets its finish call in the same newest-first order as now. I clear whiteList next to the other two lists so that this path treats closed activities the same way as removeActivity does. The process ends right afterwards, so that is a matter of consistency rather than of memory.

One thing to check is threading. getActivity now walks the list instead of reading a single index, so a call from a background thread could collide with a registration on the main thread. The lists have no synchronization today, and activity lifecycle work belongs to the main thread, so I leave that model alone, but callers off the main thread deserve a look.

Tests should pin down the lookup for [B, A] with B finishing, with both finishing, and with an empty list, and check isWhite for the first case with each of the two whitelisted. Further cases are a double registration followed by one removal, a whitelisted activity that is unregistered and registered again and must then not be white, and a destroyed activity passed to addWhiteActivity. finishAllActivity ends the process, so its loop is hard to cover in a plain unit test; an activity that unregisters itself in finish is the case to try on a device.

@@ -1,8 +1,11 @@
 /*
  * A process-wide registry of activities and fragments, plus a whitelist of activities. Callers
  * register and unregister activities themselves. The list is ordered newest first, so index 0 is
- * treated as the top of the stack, and isWhite checks that top entry against the whitelist.
- * finishAllActivity finishes every registered activity, clears both lists, and ends the process.
+ * treated as the top of the stack. A finished activity stays registered until its owner removes it,
+ * so getActivity passes over entries that are finishing while another one is still open, and isWhite
+ * checks the activity that getActivity picks against the whitelist. Removing an activity also drops
+ * its whitelist entry. finishAllActivity finishes every registered activity, clears all the lists,
+ * and ends the process.
  */
 package com.module.common.utils
 
@@ -32,22 +35,42 @@
         transaction.commit()
     }
 
-    /*添加到栈顶*/
-
+    /**
+     * 添加到栈顶，重复添加时只保留栈顶的一份
+     */
     fun addActivity(activity: Activity) {
-        // Inserting at 0 keeps the newest activity first, which is where getActivity reads.
+        // Taking out an earlier entry first keeps each activity registered at most once, so one
+        // removeActivity call fully removes it.
+        mActivities.remove(activity)
+        // Inserting at 0 keeps the newest activity first, which is where getActivity starts looking.
         mActivities.add(0, activity)
     }
 
-    /*移除指定的Activity*/
-
+    /**
+     * 移除指定的Activity，同时把它移出白名单
+     *
+     * Calling removeWhiteActivity afterwards is harmless, because the entry is already gone.
+     */
     fun removeActivity(activity: Activity) {
         mActivities.remove(activity)
+        // isWhite only matches registered activities, so the whitelist entry has no use from here
+        // on and would only keep a closed activity in memory.
+        whiteList.remove(activity)
     }
 
-    /*获取栈顶的Activity*/
+    /**
+     * 获取栈顶的Activity，优先跳过正在关闭的Activity
+     *
+     * Returns the newest registered activity that is not finishing. If every registered activity is
+     * finishing, the newest of them is returned; null means that nothing is registered.
+     */
     fun getActivity(): Activity? {
-        return if (mActivities.isEmpty()) null else mActivities[0]
+        // finish only requests the close. The entry goes away when its owner calls removeActivity,
+        // which can be well after the activity underneath is back on screen.
+        for (activity in mActivities) {
+            if (!activity.isFinishing) return activity
+        }
+        return mActivities.firstOrNull()
     }
 
     /**
@@ -57,17 +80,23 @@
      * 一般在退出程序时调用，不要在项目中随便调用
      */
     fun finishAllActivity() {
-        for (activity in mActivities) {
+        // An activity may call removeActivity from its own finish, so the loop runs over a copy.
+        // Changing mActivities under its iterator would skip entries or throw
+        // ConcurrentModificationException before the process ends.
+        for (activity in mActivities.toList()) {
             activity.finish()
         }
         mActivities.clear()
         fragmentList.clear()
+        whiteList.clear()
         android.os.Process.killProcess(android.os.Process.myPid())
         exitProcess(0)
     }
 
     /**
      * 判断当前界面是否为白名单
+     *
+     * 只要还有未关闭的Activity，正在关闭的Activity就不算当前界面
      */
     fun isWhite(): Boolean {
         // With an empty stack getActivity returns null, which the whitelist never contains, so the
@@ -78,6 +107,8 @@
 
     /**
      * 白名单
+     *
+     * An entry lasts until removeWhiteActivity or removeActivity is called for its activity.
      */
     private val whiteList: MutableList<Activity> by lazy { mutableListOf<Activity>() }
 
@@ -85,7 +116,11 @@
      * 添加白名单
      */
     fun addWhiteActivity(activity: Activity) {
-        // The guard keeps each activity in the whitelist at most once, so one removeWhiteActivity
+        // A destroyed activity cannot come back on screen, and its removeActivity call has probably
+        // been made already, so nothing would drop an entry added now.
+        if (activity.isDestroyed)
+            return
+        // This check keeps each activity in the whitelist at most once, so one removeWhiteActivity
         // call fully removes it.
         if (whiteList.contains(activity))
             return
